The search can only look through every year at once. A reader who is working in one year of messages and wants to find a phrase there gets matches from all years mixed together, and has to sort out the ones that belong to the year they are in. The database should also be able to search the content of a single year, chosen by the same year identifier that is already used to load a book. The existing all-years search must keep working and return exactly what it returns today.

Today `getContent(String searchQuery)` runs one fixed statement, `SELECT * FROM englishsample WHERE bookContent like ?`, and binds the search text wrapped in `%` on both sides. Every matching row becomes a `Book` built from columns 1 to 3. The only filter is the content match, so the result always spans the whole table. Nothing in the method can narrow the search to a part of the collection, even though the table clearly has a `yearID` column. `getBookBasedOnID` already filters on it, and `getYearIDBasedonTitle` reads it.

The app already thinks in years. The reading screen asks for books with `getBookBasedOnID(""+yearPosition, ...)` and similar calls, so it always knows which year is open. Search is the one place where that context gets dropped. The missing piece is a search that also accepts a year and restricts the rows to it.

I want to add a second `getContent` that takes the search text and a year identifier. The one-argument `getContent(String)` stays as it is for callers. The search screen calls `myDbHelper.getContent(edit_search.getText().toString())`, and that call has to compile and return the same list as before. Its body becomes a delegation to the new method with a null year, which means "no year filter". There is then only one copy of the open, query, loop, close sequence. A future fix to the search cannot land in one variant and miss the other.

I pass the year as a `String`, not an `int`. `getBookBasedOnID` takes `yearID` and `bookID` as strings and binds them directly as selection arguments, and its callers build them with `""+position`. Using the same type keeps the API uniform and lets a caller hand over the value it already has. It also means the year comparison binds exactly the way the existing book lookup does. That lookup evidently matches rows today, so binding the year as text should match the column the same way. This is probably safe because the same table is queried the same way elsewhere in the class.

The clause is built conditionally. When `yearID` is null, the SQL and the argument array are exactly what the current method uses. When it is not null, I append `and yearID = ?` and bind the year as a second argument. Concatenating the year into the SQL text is an alternative I reject. Every query in this class binds values through `?` and selection arguments, and the year should too.

The null convention needs to be documented, because it is the only way to ask for "all years" through the two-argument form. An empty string is not the same thing. If a caller passes `""`, the clause becomes `yearID = ''`. That should match no rows, so the result is an empty list, not every year. I describe the null case in the Javadoc of the new method so nobody passes an empty string expecting the unfiltered search.

The wildcard comment above the query has to stay true. It says an empty query returns every row and that `%` or `_` in the text act as wildcards. Both remain true, but "every row" now means every row of the chosen year when one is given. I extend the comment to say so rather than leaving it to imply the whole table. The wildcard behaviour itself I leave alone. Changing how `%` and `_` are treated would alter what the existing search returns, and that is not what this task is about.

Two examples make the difference concrete. With the search text `faith` and no year, the current method binds `%faith%` and returns every row whose `bookContent` contains "faith", from any year. The new one-argument method produces exactly the same statement and argument, so the list is identical, in the same order, because no ORDER BY is introduced. With `faith` and year `"5"`, the new method runs `... WHERE bookContent like ? and yearID = ?` with `%faith%` and `5`. The result holds only the matching rows of that year, a subset of the first result. With an empty search text and year `"5"`, the pattern is `%%`, which matches any content, so the result is every row of year 5. That is a useful side effect: it lists a year's books in table order.

Locking does not change. The new method is `synchronized` like the others, so opening and closing the connection stays serialized per helper instance. The one-argument method is also `synchronized`, and it calls the two-argument one while holding the monitor. Java monitors are reentrant, so the nested call takes the same lock again without deadlocking. The open and close pattern inside the worker method is unchanged: `openDatabase()` at the start, cursor and database closed at the end.

No other method needs to change. `getBookBasedOnID` and `getYearIDBasedonTitle` are untouched. No new import is needed, because the new code only uses `String`, arrays, `Cursor` and `ArrayList`, which the file already uses. The search screen is not touched here. Wiring a year choice into it is separate work, and until then it keeps calling the one-argument form.

A test against a small fixture table should pin down four things. The one-argument call returns the same rows as the two-argument call with null. A non-null year returns only rows whose `yearID` equals it. The filtered result is always a subset of the unfiltered one for the same text. An empty search text with a year returns every row of that year. A fifth case worth recording is that an empty-string year yields an empty list, so the documented null convention is the only way to get all years.

@@ -82,13 +82,31 @@
 
 
     public synchronized ArrayList<Book> getContent(String searchQuery) {
+        return getContent(searchQuery, null);
+    }
+
+    /**
+     * Searches bookContent the same way as getContent(String), but when yearID is not null only
+     * rows of that year are returned. A null yearID searches every year; an empty yearID matches
+     * no year.
+     */
+    public synchronized ArrayList<Book> getContent(String searchQuery, String yearID) {
 
         openDatabase();
         ArrayList<Book> rowData = new ArrayList<>();
 
-        // The query is wrapped in % on both sides, so an empty query returns every row, and a % or
-        // _ in it acts as a wildcard.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM englishsample WHERE bookContent like ?", new String[]{"%" + searchQuery + "%"});
+        // The query is wrapped in % on both sides, so an empty query returns every row (of the
+        // chosen year, if one is given), and a % or _ in it acts as a wildcard.
+        String sql = "SELECT * FROM englishsample WHERE bookContent like ?";
+        String[] args;
+        if (yearID == null) {
+            args = new String[]{"%" + searchQuery + "%"};
+        } else {
+            // The year is bound as a string, the same way getBookBasedOnID binds it.
+            sql += " and yearID = ?";
+            args = new String[]{"%" + searchQuery + "%", yearID};
+        }
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             rowData.add(new Book(cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
         }
